Comment rows print the like count as a raw number however large it is, so popular comments show long digit strings that are hard to read at a glance. Show counts of ten thousand and up in the short 万 form, and leave smaller counts exact.

When a row is bound, the like count goes into praiseTv as tab.getZanNum() followed by an empty string, so the reader gets every digit. That is fine for 37 or 812, but 123456 has to be counted digit by digit in a small spot beside the comment. The messages elsewhere in the app are Chinese, so 万 is the natural unit for shortening.

I want this to be purely a matter of display. The number held by the comment stays exact, because the like handling probably adjusts it by one and needs the real value. So I convert only where the text is set, through a small private helper next to the view holder. Rewriting the value in the list or changing the bean would mix presentation into data. The helper takes a long, which accepts the count whether the bean holds it as int or long.

Below 10000 the text is what it is today: 9999 still gives "9999". From 10000 on I show whole 万 and one decimal, dropping the decimal when it is zero. Now 12345 shows as "12345"; it will show as "1.2万", and 20000 becomes "2万". I cut off the remaining digits instead of rounding, so 19999 reads "1.9万" and never claims a level the comment has not reached. Integer arithmetic is enough for that and keeps the decimal separator independent of the device locale, which a formatted float would not do by default.

One consequence is that a single like on a comment with 12345 leaves the text at "1.2万"; the icon, which is chosen from isLiked on each bind, still has to carry that feedback. The several activities that build this adapter all get the short form without any change on their side. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万".

@@ -114,7 +114,7 @@
 			}
 			viewHolder.titleTv.setText(tab.getNickname());
 			viewHolder.commentTv.setText(tab.getContent());
-			viewHolder.praiseTv.setText(tab.getZanNum() + "");
+			viewHolder.praiseTv.setText(formatZanNum(tab.getZanNum()));
 			// The icon is chosen on each bind from isLiked, where 1 means liked. isLike and
 			// isClick hold only the state of the most recently bound row, not of any particular
 			// comment.
@@ -229,6 +229,22 @@
 		}		
 	}
 
+	/**
+	 * Text for a like count. Counts below 10000 are shown exactly; larger ones are shown in 万
+	 * with at most one decimal, cut off rather than rounded up, e.g. 12345 gives "1.2万".
+	 */
+	private String formatZanNum(long zanNum) {
+		if (zanNum < 10000) {
+			return zanNum + "";
+		}
+		long wan = zanNum / 10000;
+		long tenth = zanNum % 10000 / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
+
 	private class ViewHolder {
 		private TextView titleTv, commentTv, praiseTv;
 		private ImageView praiseImg;
